The full-screen video adapter always reports itself ready, even before any ad has loaded, after the loaded ad has already been shown, or long after it was loaded. Readiness should reflect whether there is a fresh, unshown ad, so callers do not try to play an ad that isn't there.

Right now `isReady()` simply returns true. Nothing in the class tracks whether an ad has loaded. `fullScreenVideoAd` is only set inside `onFullScreenVideoAdLoad`, and `showAd` does nothing when it is null. So a caller that checks readiness before showing gets true in every state. Before the first load succeeds, the show call then does nothing at all. After a show, the same used ad object stays in the field and is still reported ready. A video ad loaded a long time ago is also offered as if it were fresh.

I want readiness to come from the adapter's own state, so I add three pieces of bookkeeping. The first is the time the ad loaded, taken from `System.currentTimeMillis()` in the load callback. The second is a flag that is cleared on load and set once `showFullScreenVideoAd` has been called in `showAd`. The third is a fixed validity window of 30 minutes, after which a loaded ad no longer counts as ready. I could set the shown flag from the interaction listener's `onAdShow` instead. But marking it in `showAd` closes the gap between asking the SDK to show and the SDK's callback, during which a second caller could otherwise still see the ad as ready. I avoid asking the SDK object for its own expiry so that I only rely on calls the adapter already makes. Both fields are volatile because SDK callbacks and the show call may run on different threads.

`onError` stays as it is. A failed reload leaves any earlier unshown ad in place, and that ad can still be reported ready if it is within its window, which is correct. `showAd` itself keeps its current behaviour; only readiness changes. A test should cover four states: an adapter with no loaded ad reports false, a freshly loaded ad reports true, the same ad after `showAd` reports false, and an ad whose load time is older than the window reports false.

Some examples follow. With no ad loaded, the current code returns true and the new code returns false, because `fullScreenVideoAd` is null. With an ad loaded 5 minutes ago and not shown, both versions return true. With an ad loaded 31 minutes ago, or one already passed to `showAd`, the current code returns true and the new code returns false.

@@ -15,6 +15,10 @@
 public class FullScreenVideoAdapter2 extends BiddingAdController {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A loaded ad counts as stale after this long and is no longer reported ready.
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    private volatile long adLoadedAt;
+    private volatile boolean adShown;
 
     public FullScreenVideoAdapter2(Context context, AdConfig2 adConfig2, PositionConfigBean.PositionConfigItem loop, AdListener2 eventHandler, AdConfig session, String tag) {
         super(context, adConfig2, loop, eventHandler, session, tag);
@@ -25,6 +29,7 @@
         if (this.fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            adShown = true;
         }
     }
 
@@ -43,6 +48,8 @@
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 AdLogger.logInfo(adCode, toString() + StringDecoder.decode("") + sourceTag + StringDecoder.decode("") + requestId);
                 fullScreenVideoAd = ad;
+                adLoadedAt = System.currentTimeMillis();
+                adShown = false;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -127,6 +134,9 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        if (fullScreenVideoAd == null || adShown) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt < AD_VALID_DURATION_MS;
     }
 }
